The test for asset lines and idiom categories repeats the same lookups. It indexes the fifth speaking topic three times and queries the Food category twice. Because of the second query, the idiom whose description is checked need not come from the list whose names were asserted. The test should query Food once and take that idiom from the same list.

In assetLinesAndIdiomCategories the speaking topics are checked through `topics.get(4).id`, `topics.get(4).title` and `topics.get(4).color`, one index expression per field. The idioms block calls `AppUtils.idiomsDatabase.getIdiomsByCategory("Food")` once to compare the joined names. A few lines later it calls it again and takes `.get(2)` as `spill`. So the assertion on "To tell people a secret" and on the empty examples runs against a fresh result. It is only probably the same list the names assertion looked at. Nothing ties the two together except the assumption that the query is deterministic.

I want the Food result held in one local, `food`, and used for both the names check and the `get(2)` lookup. The fifth topic should likewise be held once as a `Sentence` named `fifth`. `Sentence`, `Idiom` and `ArrayList` are already imported, so no import changes. I could instead add a helper beside `names()` that takes a category string and joins its names. But that would still leave `spill` drawn from a separate query, which is the part I actually want to fix. A local is also how the test already handles `first` and `fourth` among the exercise items, so it matches the surrounding style.

The Sports query stays inline. It is used once, and its comment about an empty list rather than null still describes it. The comment saying the fifth topic has "5" stays true. Every existing assertion keeps its expected value. With the present lines the names string "A piece of cake;Bring home the bacon;Spill the beans;" is checked on one list and the description on another. With the new lines, `food.get(2)` is the third entry of exactly the list whose names were checked. So its description "To tell people a secret" and its empty examples now belong to the idiom already shown to be "Spill the beans". That is slightly stronger, not looser.

For the topics, `fifth.id`, `fifth.title` and `fifth.color` still expect "5", "Eating Out" and "#C0392B". The only difference is that the list is indexed once.

@@ -74,20 +74,22 @@
         ArrayList<Sentence> topics = AppUtils.loadSentences(activity, "database/speaking.txt");
         assertEquals(5, topics.size());
         // Ids of sentences are strings; the fifth topic has "5".
-        assertEquals("5", topics.get(4).id);
-        assertEquals("Eating Out", topics.get(4).title);
-        assertEquals("#C0392B", topics.get(4).color);
+        Sentence fifth = topics.get(4);
+        assertEquals("5", fifth.id);
+        assertEquals("Eating Out", fifth.title);
+        assertEquals("#C0392B", fifth.color);
 
         AppUtils.initIdiomsDatabase(activity);
         ArrayList<Category> categories = AppUtils.idiomsDatabase.getCategories();
         assertEquals(2, categories.size());
         assertEquals("Animals", categories.get(0).name);
         assertEquals("Food", categories.get(1).name);
-        assertEquals("A piece of cake;Bring home the bacon;Spill the beans;",
-                names(AppUtils.idiomsDatabase.getIdiomsByCategory("Food")));
+        ArrayList<Idiom> food = AppUtils.idiomsDatabase.getIdiomsByCategory("Food");
+        assertEquals("A piece of cake;Bring home the bacon;Spill the beans;", names(food));
         // An unknown category gives an empty list, not null, since names() iterates it.
         assertEquals("", names(AppUtils.idiomsDatabase.getIdiomsByCategory("Sports")));
-        Idiom spill = AppUtils.idiomsDatabase.getIdiomsByCategory("Food").get(2);
+        // Taken from the list whose names were just checked, so this is "Spill the beans".
+        Idiom spill = food.get(2);
         assertEquals("To tell people a secret", spill.description);
         // An idiom stored without examples reads back as an empty string.
         assertEquals("", spill.examples);
